When the image fails to load, the spinner disappears and the user is left with an empty screen and no hint of what happened. The only way out is to tap, which closes the whole viewer, so a short network hiccup means backing out and opening the image again. When no URL is passed, the spinner keeps turning forever. The viewer should tell the user a load failed and let a tap try again a few times before giving up. With no URL, it should stop showing a spinner. Tapping a loaded image should still close the viewer.

Today `initData` reads the URL from the "bundle_img_frag" argument and enables zooming on `mImageView`. If the URL is non-empty, it starts one Glide request whose listener hides `progressBar` in both `onException` and `onResourceReady` and returns false. The tap handler always calls `getActivity().finish()`. Nothing remembers whether the request failed, and the request exists only inline inside `initData`, so there is no way to run it again.

That causes two visible problems. After a failure the spinner is gone and the PhotoView shows nothing, or whatever error drawable Glide falls back to. The user cannot tell that the image is missing rather than still coming. The only response on offer is a tap, which finishes the host activity. The second problem is the empty-URL path. The existing comment admits that a null or empty URL skips loading and leaves the spinner visible, so the screen claims to be busy when there is nothing to wait for.

I plan to pull the Glide request out into a private `loadImage()` method that any code in the fragment can call again. It clears a `loadFailed` flag, makes the spinner visible again, and issues the same request with the same listener. In `onException` the listener hides the spinner, sets `loadFailed`, and shows a short Toast built from `mActivity`. The fragment already uses `mActivity` to inflate its layout. Both callbacks keep returning false, so Glide still places the image or its error drawable as before, and that comment stays true. `initData` calls `loadImage()` when the URL is present. When it is empty, it only hides the spinner, and I rewrite the comment above the argument read to match.

The tap handler gains one branch ahead of the finish call. If the last load failed and `retryCount` is still below `MAX_RETRY`, the tap increments the counter, calls `loadImage()` and returns. In every other case it falls through to the unchanged finish call, which keeps its comment. A tap on a loaded image still closes the viewer. A tap with no URL still closes it too, because `loadFailed` is never set on that path.

I cap retries because an image that will never load should not trap the user in a loop of taps and toasts. With `MAX_RETRY` at 3, the viewer makes the first attempt plus up to three retries. The Toast text follows the same counter. While a retry is still possible it says "图片加载失败，点击重试", and once the budget is spent it says only "图片加载失败", so the wording matches what the next tap will actually do. I considered putting a retry button or error text into the layout instead. This change is limited to the fragment, though, and `fragment_image_show` is probably shared with nothing else, so a Toast plus the existing tap target is the smallest honest signal. I also chose not to retry automatically on failure, since a server that answers with an error would then be hit repeatedly without the user asking.

Some edge cases need thought. `loadImage()` resets `loadFailed` at its start, so a tap during a retry that is still running behaves like a tap during the first load today: it closes the viewer. Calling `into(mImageView)` again replaces the earlier request on that target, so there is no overlap between attempts. Because the request is tied to `Glide.with(this)`, Glide probably drops the callbacks once the fragment is destroyed, so the Toast should not appear after the user has left. Success after a retry leaves `loadFailed` false, and from then on the tap closes the viewer as normal.

Take a URL whose server answers with an error. Under the present lines the spinner disappears, the view stays empty, and the first tap finishes the activity. Under the new lines the spinner disappears and the retry Toast shows. The first three taps each bring the spinner back and request the image again. If the fourth attempt also fails, the Toast drops the retry hint, and the next tap finishes the activity. For an empty string argument, today the spinner spins indefinitely and a tap finishes. Afterwards the spinner is hidden at once and a tap still finishes.

Nothing outside the fragment changes. `PhotoViewActivity` still creates the fragment with its no-argument constructor and passes the same argument key. No public name or signature changes, and the only new import is `android.widget.Toast`.

A test should pin down several things. A failing load followed by taps issues exactly three further requests and then finishes the activity. A successful load finishes on the first tap. An empty or missing URL hides the spinner without starting any request. It should also check that the spinner is visible at the start of every retry and hidden after every outcome.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.bm.library.PhotoView;
 import com.bumptech.glide.Glide;
@@ -23,10 +24,14 @@
  */
 public class ImageShowFragment extends BaseFragment {
     private static final String TAG = ImageShowFragment.class.getSimpleName() + ":";
+    // 加载失败后允许点击重试的最大次数
+    private static final int MAX_RETRY = 3;
     @ViewInject(R.id.photo_view)
     private PhotoView mImageView;
     View view;
     private String photoUrl;
+    private boolean loadFailed;
+    private int retryCount;
     @ViewInject(R.id.progress)
     ProgressBar progressBar;
 
@@ -39,34 +44,54 @@
 
     @Override
     public void initData() {
-        // Arguments with this key must be set before initData runs. A null or empty URL skips
-        // loading and leaves the spinner visible.
+        // Arguments with this key must be set before initData runs. A null or empty URL has
+        // nothing to load, so the spinner is hidden and a tap closes the host activity.
         photoUrl = getArguments().getString("bundle_img_frag");
         mImageView.enable();
-        if (!TextUtils.isEmpty(photoUrl)) {
-            Glide.with(this).load(photoUrl).listener(new RequestListener<String, GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    // Returning false in both callbacks lets Glide continue its normal handling,
-                    // placing the image or the error drawable, after the spinner is hidden.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-            }).into(mImageView);
+        if (TextUtils.isEmpty(photoUrl)) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            loadImage();
         }
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed && retryCount < MAX_RETRY) {
+                    // A failed load is retried on tap instead of closing the viewer.
+                    retryCount++;
+                    loadImage();
+                    return;
+                }
                 // Finishes the whole hosting activity, not just this fragment.
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * 加载图片，失败时提示用户点击重试
+     */
+    private void loadImage() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        Glide.with(this).load(photoUrl).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                loadFailed = true;
+                Toast.makeText(mActivity, retryCount < MAX_RETRY ? "图片加载失败，点击重试" : "图片加载失败",
+                        Toast.LENGTH_SHORT).show();
+                // Returning false in both callbacks lets Glide continue its normal handling,
+                // placing the image or the error drawable, after the spinner is hidden.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(mImageView);
     }
 
     @Override
